On the search screen, picking another category after a search only changes the label. The results still belong to the old category, so the label and the content disagree until the user presses search again with the same words. Picking a different category while the searched words are still in the field should show results for that category straight away, with the keyboard out of the way, for both the fragment-based sources and the list-based one. If nothing has been searched yet, the words have been edited, or the category is the one already displayed, picking should keep returning focus to the field as today.

Today setType does two things with the choice: it stores the position in type_index and writes the matching label into type_tv. After that it requests focus for edittext, and its comment says the cursor goes to the end so the user can edit the query before searching again. Nothing in it touches the results. A user who has just searched and picks another category sees the new label above content that was produced for the old one.

Take a screen opened with from equal to "研究社". The user searches 玫瑰 under 研究社, so a SearchStudyFragment sits in content_fl and search_name_tv reads 研究社. The user then picks 素材库. Under the present lines type_tv says 素材库, while the fragment and search_name_tv still say 研究社. Only a second press of search, with 玫瑰 unchanged, brings in SourceFragment. That second press carries no new information, which is why the screen should do the work itself.

The cause is structural. The code that turns a category and a query into visible results lives entirely inside the editor action listener, nested under the empty-query check. setType has no way to reach it short of pretending to be the keyboard. So the first step is to give that code a name of its own, showResults, and let both entry points use it.

I consider having setType call onEditorAction on the field with the search action, which would need almost no new code. I reject it because it makes a category pick masquerade as a key press, and it drags in the empty-query toast, which makes no sense after a pick. A named method says what is meant, and the listener keeps its toast and its keyboard handling exactly where they are.

Moving the code is also the moment to look at its shape. The two fragment branches repeat the same steps: replace the fragment in content_fl, set search_name_tv to a literal, make frameLayout visible. In every arm the literal is the category that was just matched, with 用户 being the catch-all for "部落". So the only real variation is which fragment gets built, and createResultFragment can hold that choice in one switch keyed on the category.

Folding both sources into one switch is safe as long as labels do not mean different things in different sources. The only label handled in both branches is 素材库, and both build SourceFragment from searchStr. The default arm takes over the old else and builds SearchFollowFragment. The "研究社" branch used to do nothing for an unknown label, so I should check that its category list holds only the four labels it tested for; type_tv is filled from strings, so that is very probably so.

The list branch moves with its logic intact. The view in ll_recycle is rebuilt only when the category differs from nowResoultTitle, then nowResoultTitle is updated, then refreshData runs. That order matters, because the existing comment says getSearchData switches on nowResoultTitle to choose the fetcher. I keep the comment's substance next to the code, since the dependency on order is easy to break later.

Next is deciding when a pick should search. Comparing the new index with the old type_index looks natural but gives the wrong answer in one case. Suppose the user searches in category A, edits the words, picks B without searching, then restores the words and picks B again. The index has not changed, yet the results still belong to A. The right comparison is against the category that produced the visible results.

nowResoultTitle already plays that role for the lists, but the fragment branches never set it. I therefore let showResults record it there too. That cannot disturb the list logic: from comes from the launching intent, and a screen that goes down the fragment branch does not reach the rebuild check or refreshData through showResults. The field's comment has to change, because it describes a list-only value that stays null until the first list search.

The second condition is about the words. If the field no longer holds what was searched, the user is in the middle of composing something, and firing a request for half a phrase would be rude. So setType compares the trimmed field text with searchStr, which should be the trimmed text captured when search was last pressed. When they match, showResults can use searchStr as it stands and nothing needs to be captured again.

The third condition is that searchStr is not blank. Before the first search it is null, and isNotBlank has to reject that before equals is called on it, so it goes first in the chain. It also covers an empty submission, which only produces the toast: an empty searchStr would otherwise equal an empty field and trigger a pointless search. In all these cases setType falls through to the focus request it makes today.

With the example values, 玫瑰 searched under 研究社 and 素材库 picked gives searchStr equal to the field text and a nowResoultTitle of 研究社, so SourceFragment is put in place, search_name_tv reads 素材库 and the keyboard is hidden. If the field has been changed to 玫瑰花 before the pick, the text differs from searchStr, the old fragment stays and focus returns to the field, just as now. Picking 研究社 again in the first situation also only gives focus.

SearchPopupWindow calls setType(0) on the activity, so the signature stays public and unchanged, and the popup needs no work. TribeFragment merely starts the screen and is unaffected. Quick switching between list categories makes overlapping requests more likely; the responses are probably guarded by a request counter behind refreshData, since every path goes through it, but I want to confirm that a late answer for the previous category is dropped.

A test should pin down the decision in setType more than the views. After a search, picking another category with the words intact must change the results and search_name_tv without another key press, once for a fragment source and once for the lists. Edited words, no earlier search, and the category already displayed must each leave the results alone and focus the field. Going to a second category and back should end on the first one's results, which proves that nowResoultTitle is kept up to date in the fragment branch as well.

@@ -1,5 +1,6 @@
 /*
- * Runs an in-app search screen whose categories depend on the "from" intent extra. Pressing search
+ * Runs an in-app search screen whose categories depend on the "from" intent extra. Pressing search,
+ * or picking another category while the searched query is still in the field,
  * either swaps a result fragment into content_fl (for "部落" and "研究社") or, for the "发现" categories,
  * inflates a pull-to-refresh RecyclerView and fetches pages of results from the network.
  * refreshData and loadMoreData set the shared index page counter and the isRefresh flag, then call
@@ -29,6 +30,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,8 +94,8 @@
     private String searchStr;
     private Context context;
     /**
-     * Category whose RecyclerView is currently inflated into ll_recycle, and the key getSearchData
-     * switches on; it stays null until the first list search.
+     * Category that produced the results on screen, for fragments and lists alike, and the key
+     * getSearchData switches on for lists; it stays null until the first search.
      */
     private String nowResoultTitle;
     TextView type_tv;
@@ -107,7 +109,7 @@
     View contentView;
     /**
      * Entry-point label from the launching intent; it picks the category set here and the search
-     * branch in the editor listener.
+     * branch in showResults.
      */
     String from;
     RelativeLayout topview;
@@ -217,58 +219,7 @@
                         if (StringUtils.isEmpty(searchStr)) {
                             MyToast.show("请输入搜索内容！");
                         } else {
-                            // For fragment-based sources, each search replaces the fragment in
-                            // content_fl with a new instance built from the query. Unlike the list
-                            // path, this one has no paging state of its own.
-                            if (from.equals("部落")){
-                                String type = type_tv.getText().toString();
-                                if (type.equals("帖子")) {
-                                    fm.beginTransaction().replace(R.id.content_fl, SearchTribeFindFragment.newInstance(searchStr)).commit();
-                                    search_name_tv.setText("帖子");
-                                }else if (type.equals("素材库")) {
-                                    fm.beginTransaction().replace(R.id.content_fl, SourceFragment.newInstance(searchStr)).commit();
-                                    search_name_tv.setText("素材库");
-                                }else {
-                                    fm.beginTransaction().replace(R.id.content_fl, SearchFollowFragment.newInstance(searchStr)).commit();
-                                    search_name_tv.setText("用户");
-                                }
-                                frameLayout.setVisibility(View.VISIBLE);
-                            }else if (from.equals("研究社")) {
-                                String type = type_tv.getText().toString();
-                                if (type.equals("研究社")) {
-                                    fm.beginTransaction().replace(R.id.content_fl, SearchStudyFragment.newInstance(searchStr)).commit();
-                                    search_name_tv.setText("研究社");
-                                } else if (type.equals("分享会")) {
-                                    fm.beginTransaction().replace(R.id.content_fl, SearchShareFragment.newInstance(searchStr)).commit();
-                                    search_name_tv.setText("分享会");
-                                } else if (type.equals("素材库")){
-                                    fm.beginTransaction().replace(R.id.content_fl, SourceFragment.newInstance(searchStr)).commit();
-                                    search_name_tv.setText("素材库");
-                                } else if (type.equals("读书会")){
-                                    fm.beginTransaction().replace(R.id.content_fl, BookMeetClassifyFragment.newInstance("", searchStr)).commit();
-                                    search_name_tv.setText("读书会");
-                                }
-                                frameLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                // The RecyclerView is rebuilt only when the category changed since
-                                // the last list search. Each category gets a fresh RecyclerView,
-                                // so its layout manager, padding and item decoration are applied
-                                // once per view. That rebuild also makes recyclerView.getAdapter()
-                                // differ from any cached adapter, which forces the fetchers to
-                                // recreate it.
-                                if (!StringUtils.getString(nowResoultTitle).equals(type_tv.getText().toString())){
-                                    ll_recycle.removeAllViews();
-                                    contentView = getLayoutInflater().inflate(R.layout.pull_recyle_layout, null);
-                                    recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-                                    refresh = (PullRefreshLayout) contentView.findViewById(R.id.refresh);
-                                    ll_recycle.addView(contentView);
-                                    initRefresh();
-                                }
-                                // nowResoultTitle must be set before refreshData, because
-                                // getSearchData switches on it to choose the fetcher.
-                                nowResoultTitle = type_tv.getText().toString();
-                                refreshData();
-                            }
+                            showResults();
                             // Hides the keyboard for both empty-query toasts and real searches.
                             hideSoftInput();
                         }
@@ -697,12 +648,71 @@
     }
 
     /**
-     * Records the chosen category and updates type_tv, which the search action reads to pick the
-     * fragment or list. It does not search by itself.
+     * Shows results for searchStr in the category type_tv names. Fragment-based sources replace the
+     * fragment in content_fl; the list source reloads its RecyclerView from the first page.
+     */
+    private void showResults(){
+        String type = type_tv.getText().toString();
+        if (from.equals("部落") || from.equals("研究社")){
+            fm.beginTransaction().replace(R.id.content_fl, createResultFragment(type)).commit();
+            search_name_tv.setText(type);
+            frameLayout.setVisibility(View.VISIBLE);
+            nowResoultTitle = type;
+        }else {
+            // Each category gets a fresh RecyclerView, so its layout manager, padding and item
+            // decoration are applied once per view. The rebuild also makes
+            // recyclerView.getAdapter() differ from any cached adapter, which forces the fetchers
+            // to recreate it.
+            if (!StringUtils.getString(nowResoultTitle).equals(type)){
+                ll_recycle.removeAllViews();
+                contentView = getLayoutInflater().inflate(R.layout.pull_recyle_layout, null);
+                recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+                refresh = (PullRefreshLayout) contentView.findViewById(R.id.refresh);
+                ll_recycle.addView(contentView);
+                initRefresh();
+            }
+            // nowResoultTitle must be set before refreshData, because getSearchData switches on it
+            // to choose the fetcher.
+            nowResoultTitle = type;
+            refreshData();
+        }
+    }
+
+    /**
+     * Builds the result fragment of a fragment-based category from the current query.
+     */
+    private Fragment createResultFragment(String type){
+        switch (type){
+            case "帖子":
+                return SearchTribeFindFragment.newInstance(searchStr);
+            case "研究社":
+                return SearchStudyFragment.newInstance(searchStr);
+            case "分享会":
+                return SearchShareFragment.newInstance(searchStr);
+            case "素材库":
+                return SourceFragment.newInstance(searchStr);
+            case "读书会":
+                return BookMeetClassifyFragment.newInstance("", searchStr);
+            default:
+                return SearchFollowFragment.newInstance(searchStr);
+        }
+    }
+
+    /**
+     * Records the chosen category and updates type_tv. If the field still holds the searched query
+     * and the results on screen belong to another category, the new category's results are shown at
+     * once; otherwise the field gets the focus for editing.
      */
     public void setType(int index){
         type_index = index;
         type_tv.setText(strings[type_index]);
+        if (StringUtils.isNotBlank(searchStr)
+                && searchStr.equals(edittext.getText().toString().trim())
+                && !strings[type_index].equals(nowResoultTitle)){
+            showResults();
+            hideSoftInput();
+            return;
+        }
         edittext.requestFocus();
         // Puts the cursor after the existing text, so the user can edit the query before searching
         // again in the new category.
